The repatriation review screen is the user's last chance to check where the money goes, but it shows the IBAN as one unbroken run of characters that is easy to misread. A screen reader gets no help either: account numbers can be read as words or huge numbers, and labels and the currency are separate from their values. Show IBANs in groups of four, have account numbers read out character by character, and announce the IBAN and bank with their labels and the total with its currency. Numbers that are not IBANs must look as they do today.

The purpose of this screen is verification. The user compares the payee's IBAN, the bank, the paying account and the total with what they intended, and then taps continue. The card currently assigns viewModel.repatriateFundModel.ibanNumber straight to consumerNumberValue.text and TempAccount.accountNumberDefault straight to accountNumber.text. Whatever string the model holds is what appears, and an IBAN is usually stored without separators.

Take the sample IBAN PK36SCBL0000001123456702. Under the present lines, consumerNumberValue shows exactly those 24 characters in one run. Anyone checking them against a bank letter has to count six zeros in a row. Printed IBANs are conventionally split into groups of four for this reason, so the new text is PK36 SCBL 0000 0011 2345 6702. It has the same characters in the same order, with five spaces between the groups.

The spoken side has a related problem. None of the replaced lines sets a contentDescription, so unless the layout supplies one, TalkBack reads the text itself. A long digit run may then be spoken as one enormous number and the letters as an attempted word. The user needs each character separately, with a short pause after every four. For the sample, the description starts with the account_iban_number label, followed by "P K 3 6, S C B L, 0 0 0 0, 0 0 1 1, 2 3 4 5, 6 7 0 2".

I considered putting a TtsSpan on the visible text instead of writing a description. How a span is spoken depends on the speech engine, and it would not attach the label to the value. A plain string with spaces and commas needs no special support from the engine, and it can be compared directly in a test. That makes contentDescription the better place for the spoken form, while the text property keeps the visual form.

Labels are the next gap. consumerNumberText and secondText are separate views from consumerNumberValue and secondTextValue, so a user moving through the card may hear a label and reach its value in another step. The new describeWithLabel puts the label's text in front of the spoken value and marks the label view as not important for accessibility. The pair then becomes one stop, and the label is not announced twice.

The continue bar has the same split between ccy and totalAmount. An amount without its currency is a poor thing to confirm, so totalAmount is described as the currency followed by the amount, and ccy is no longer a separate stop. I join these two with a space, because the comma used after a label would add an odd pause in the middle of a sum. Their visible texts are still set by the same two assignments.

A description built from a label is only right once that label has its text. Today the payee values are assigned first, and the labels come later, after the payer fields. I therefore move the assignments into bindPayee and bindPayer, where each label is set directly before the value that uses it. The gradient, the date and the type icon belong to neither side, so they stay in onViewCreated.

The grouping has to be careful about what it touches. accountNumberDefault is probably a local account number in some cases and an IBAN in others; the assignment alone does not settle that. groupAccountNumber therefore splits a value only if it looks like an IBAN: two letters, two digits, then 11 to 30 letters or digits, which gives a total length of 15 to 34. Anything else is returned exactly as it came, so 01234567890 still appears as 01234567890.

Right-to-left layouts are another reason not to group plain digits. In a right-to-left paragraph, digit groups separated by spaces can be laid out in reverse group order, which would show a wrong account number. An IBAN starts with Latin letters, and those keep the digits and spaces after them in left-to-right order. Limiting the grouping to the IBAN shape avoids that trap without any directional formatting.

Spelling can apply more widely than grouping, because it never alters what is displayed. spellAccountNumber spells any value that consists only of letters and digits and contains at least one digit, so 01234567890 is described as "0 1 2 3, 4 5 6 7, 8 9 0". A masked value such as ****1234 is left as it is, since hearing each asterisk helps nobody. A value made only of letters is also left alone, because it is more likely a word than a number.

Both functions remove whitespace before they test the value, so an IBAN that already arrives with spaces comes out in the same groups of four instead of being split twice. A null number becomes an empty string, which looks the same as assigning null to a TextView. If the spoken value is blank, describeWithLabel returns before doing anything, so the label stays reachable on its own. If the currency text is blank, the description is simply the amount.

I did think about checking the IBAN's check digits as well. That would be validation, and a failed check would need a message and a decision about whether continue still works. By this screen the account title and bank name are already in the model, so validation probably belongs to an earlier step. The job here is only to present what will be sent, and for that the shape test is enough. The model itself is never rewritten, so the spaces exist only in the view.

The formatting functions live in the companion as internal members and use nothing but the Kotlin standard library, so they can be tested without a running screen. The event collectors hold this fragment and one of them calls navigate on it; nothing about that function changes. One thing still has to be checked in the layout: grouping makes a 24-character IBAN five characters longer, so consumerNumberValue and accountNumber should have room for it or be allowed to wrap.

Tests should pin down the grouped and spelled forms of the sample IBAN, the same results when it arrives with spaces, and the unchanged display of 01234567890 together with its spelled form. The bounds deserve cases too: IBAN-shaped values of 15 and 34 characters are grouped, while 14 and 35 are not. Null, a masked number and a letters-only value complete the set. A screen test should confirm that the IBAN's description starts with its label, that the label view is skipped by accessibility, and that the total's description contains the currency.

@@ -5,6 +5,9 @@
  * the review card and the continue bar. Tapping continue hands off to the view model, and two
  * collectors react to its event streams. The terms line is a styled, clickable span whose joining
  * text comes from a companion decoder that looks up its helper methods by reflection.
+ *
+ * Since this is the user's last check before paying, IBANs are shown in groups of four, and the
+ * account numbers, the bank and the total carry descriptions written for screen readers.
  */
 package app.com.brd.ui.payment.roshanservices.repatriatefunds.reviewpay
 
@@ -56,7 +59,8 @@
 
     /**
      * Views animate in before their text is set, and observers start last, once every field is
-     * populated.
+     * populated. The payee and payer sides of the card are filled by their own functions, which set
+     * each label before the description that is built from it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,17 +77,11 @@
         )
 
         with(binding) {
+            bindPayee()
+            bindPayer()
+
             reviewPaymentLayout.apply {
-                payToName.text = viewModel.repatriateFundModel.accountTitle
-                consumerNumberValue.text = viewModel.repatriateFundModel.ibanNumber
-                secondTextValue.text = viewModel.repatriateFundModel.bankName
-
                 gradientView.setBackgroundResource(R.drawable.gradient_rec_violetpink_skyblue)
-
-                payFromName.text = TempAccount.accountHolderName
-                accountNumber.text = TempAccount.accountNumberDefault
-                consumerNumberText.text = getString(R.string.account_iban_number)
-                secondText.text = getString(R.string.bank)
                 transactionDate.text = currentDate()
                 type.setImageResource(R.drawable.ic_icon_menu_transfer_funds)
             }
@@ -96,6 +94,9 @@
                 // The double-bang throws if amountComment is null, so the view model must supply
                 // it before this screen opens.
                 totalAmount.text = viewModel.repatriateFundModel.amountComment!!.amount.formatAmount()
+                // The currency sits in its own view, so it is merged into the amount's description
+                // to be heard as one sum.
+                totalAmount.describeWithLabel(ccy, totalAmount.text, separator = " ")
                 // The background, info label and charges line are hidden because this flow shows
                 // only the total.
                 goneViews(viewBg, lblInfo, tvCharges)
@@ -115,6 +116,40 @@
         }
         launchWhenStarted {
             viewModel.baseEvents.collect(ErrorMessageCollector<Any>(this@ReviewRepatriateFragment))
+        }
+    }
+
+    /**
+     * Fills the payee side of the review card from the view model. The IBAN is grouped for the eye
+     * and spelled out for the ear; the model keeps the value it was given.
+     */
+    private fun FragmentReviewRepatriateBinding.bindPayee() {
+        val payee = viewModel.repatriateFundModel
+        reviewPaymentLayout.apply {
+            payToName.text = payee.accountTitle
+
+            consumerNumberText.text = getString(R.string.account_iban_number)
+            consumerNumberValue.text = groupAccountNumber(payee.ibanNumber)
+            consumerNumberValue.describeWithLabel(
+                consumerNumberText,
+                spellAccountNumber(payee.ibanNumber)
+            )
+
+            secondText.text = getString(R.string.bank)
+            secondTextValue.text = payee.bankName
+            secondTextValue.describeWithLabel(secondText, secondTextValue.text)
+        }
+    }
+
+    /**
+     * Fills the payer side of the review card from TempAccount. The account number has no label set
+     * here, so its description is the spelled number alone.
+     */
+    private fun FragmentReviewRepatriateBinding.bindPayer() {
+        reviewPaymentLayout.apply {
+            payFromName.text = TempAccount.accountHolderName
+            accountNumber.text = groupAccountNumber(TempAccount.accountNumberDefault)
+            accountNumber.contentDescription = spellAccountNumber(TempAccount.accountNumberDefault)
         }
     }
 
@@ -167,6 +202,24 @@
     }
 
     /**
+     * Lets a screen reader announce this view together with the text of its label. The label must
+     * already have its text, and it stops being a separate stop so that it is not heard twice.
+     */
+    private fun TextView.describeWithLabel(
+        label: TextView,
+        spokenValue: CharSequence,
+        separator: String = LABEL_SEPARATOR
+    ) {
+        // Without a value there is nothing to merge, so the label stays reachable on its own.
+        if (spokenValue.isBlank()) return
+
+        contentDescription = listOf(label.text, spokenValue)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Navigates without running the exit animation; the navigation itself happens in the
      * onFinished callback.
      */
@@ -202,6 +255,22 @@
     }
 
     companion object {
+        /**
+         * Number of characters shown, and read out, between two breaks in an account number.
+         */
+        private const val ACCOUNT_GROUP_SIZE = 4
+
+        /**
+         * The comma makes a screen reader pause between a label and its value.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Country code, check digits and 11 to 30 further characters, so 15 to 34 in total. Only
+         * the shape is tested; the check digits are not verified.
+         */
+        private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
         /**
          * Each entry is passed through a reflectively resolved method to build the table that
          * decodeString indexes.
@@ -292,5 +361,37 @@
             // sign-extended value.
             return String(CharArray(out.size) { (out[it].toInt() and 0xff).toChar() })
         }
+
+        /**
+         * Returns an IBAN split into groups of four, and any other value exactly as it came. Plain
+         * digits are left alone because a right-to-left layout could reorder their groups, while
+         * the leading letters of an IBAN keep its groups in order.
+         */
+        internal fun groupAccountNumber(number: CharSequence?): String {
+            val raw = number?.toString().orEmpty()
+            val compact = removeSpaces(raw)
+            if (!IBAN_SHAPE.matches(compact)) return raw
+            return compact.chunked(ACCOUNT_GROUP_SIZE).joinToString(" ")
+        }
+
+        /**
+         * Returns the number with its characters separated, and a comma after every four, so that a
+         * screen reader names each character instead of reading a word or one huge number.
+         */
+        internal fun spellAccountNumber(number: CharSequence?): String {
+            val raw = number?.toString().orEmpty()
+            val compact = removeSpaces(raw)
+            // Masked numbers and plain words are easier to follow when they are read as they are.
+            val spellable = compact.any { it.isDigit() } && compact.all { it.isLetterOrDigit() }
+            if (!spellable) return raw
+            return compact.chunked(ACCOUNT_GROUP_SIZE).joinToString(", ") { group ->
+                group.toList().joinToString(" ")
+            }
+        }
+
+        // Drops existing spacing, so a number that arrives already grouped is not split twice.
+        private fun removeSpaces(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
     }
 }
